When a picture is loaded with local set to true and the string names a file on disk, overwriting that file under the same path does not change what the user sees. The next load of the same path can still show the old picture, even after a restart, because the result is cached by path alone. Loading an overwritten file must show its current content, in every loader and shape. Unchanged files should still benefit from the cache. Remote images, and local strings that are not file paths, must load as they do today.

Every loader here that talks to Glide has two branches. When local is true, it calls Glide.with(context).load(url) with the raw string; otherwise it calls load(buildGlideUrl(url)). The options applied in the local branch are the same as in the remote branch: a placeholder and, except in loadPlainImage, a transform. Nothing in the local branch tells Glide which version of the file it is about to show.

That matters because Glide builds its cache key from the model, the signature, the size, the transforms and the options. For a string model, the key holds the string and not the state of the file behind it. With the default disk strategy, Glide also stores the transformed result of a local source on disk, so a stale picture can outlive the process. The remote branch has the same kind of key, but there the address is normally the identity of the image, whereas a local path is a slot that can be written again.

Take loadPlainImage with local set to true and the path /storage/pics/face.jpg. Suppose the file has modification time 1700000000000 and length 48211, and the first load decodes and caches it. The user then picks another picture, which is saved to the same path with time 1700000300000 and length 51007. Under the present lines, both loads pass the same string and no signature, so at the same view size the second one matches the cached entry and shows the first picture.

Glide's own answer to this is a signature: an extra key that becomes part of both the memory and the disk key. I build an ObjectKey from the file's modification time and length. In the example, the first load carries "1700000000000-48211" and the second "1700000300000-51007". The keys differ, so the second load reads the file again. If the file has not been touched, the text is the same and the cached result is used as before.

The alternative is to switch caching off for local loads, with skipMemoryCache and a disk strategy of NONE. That would also show the right picture, but it would decode the file again on every bind, even if nothing has changed. In a scrolling list this means repeated decoding and a flash of the placeholder. A signature costs one small file query and keeps the cache useful for the common case of an unchanged file.

I use both the time and the length because some file systems store times coarsely. Two writes within the same tick would otherwise give the same key. The length separates most of those cases, though not a rewrite of equal length within one tick. Hashing the content would close that gap, but it would mean reading the whole file before each load, which is out of proportion here.

The string passed with local set to true does not have to be a path. It may also be a content or web address, since the branch simply hands it to Glide. For such strings, File.lastModified returns 0 because no such file exists, and I then leave the signature out. The request is therefore the same as today for a string that starts with "content:", for an http address and for an empty string. A missing file also gets no signature and fails in Glide as it does now.

File URIs need one extra step. A string such as file:///storage/pics/my%20face.jpg is a valid local source for Glide, but passing it directly to File would look for a path that does not exist. I let Uri.parse extract the path, which also decodes %20 into a space. Stripping the prefix by hand would miss that decoding and leave exactly those files stale. If Uri reports no path, there is no signature.

The fix has to reach all five loaders that talk to Glide, and each of them repeats its whole chain once per branch. Patching every local branch separately would put the same rule in five places and leave the next loader free to forget it. The two branches differ only in how the request starts, so I move that choice into one private function that returns a RequestBuilder<Drawable>. Each loader then applies its own options and delivers into its own target once.

The order of the options needs checking. The signature is applied to the request first, and the loader's placeholder and transform options are applied afterwards. Glide merges option sets field by field and only copies fields that the later set has actually set. None of the loaders sets a signature, so the later apply call keeps the one from the file. The placeholder, the transform and the target each loader passes are the same expressions as today.

In loadRoundedImageWithListener, the target is currently built ahead of the branches, with a comment saying that both branches share it. With a single chain, that comment no longer describes anything, so the target can be created directly in the into call. The result of into is still the target, so requestTarget.clearOnDetach() stays available, and it is still called only when clearOnDetach is true. loadPlainImage can keep its own local target variable.

There is one limit with clearOnDetach. The signature is read when the loader is called, and Glide restarts the same request when the view is attached again. If the file is overwritten while the view is detached and nobody calls the loader again, the old key is used for that restart. Showing the new content still takes a new load call, which is also how the rest of these functions work, so I do not try to watch the file.

Two effects are worth knowing. Reading the time and the length queries the file system on the calling thread, probably the main thread, for each local load. That is a metadata lookup and not a read of the content, and remote loads skip it entirely because they return before it. Also, local files already in the disk cache are decoded once more on their first load, since their new key carries a signature. The old entries are left for Glide to evict. No signature changes for RecycleAccountFragment or ImageBindingAdapters, which call these loaders, and buildGlideUrl, which the adapters also use directly, keeps its behaviour.

A test should write a bitmap to a temporary file, load it with local set to true, overwrite the file with a different bitmap at the same path, and check that a second load delivers the new one. It should do this for loadPlainImage and for at least one transformed loader, because the transforms contribute to the key as well. A second case should use a file URI with an encoded space. I would also pin that a local string which is not a file gets no signature, and that a relative address with local set to false, such as img/a.png, still goes through buildGlideUrl.

@@ -9,16 +9,20 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import base.ImageLoadListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.ImageViewTarget
 import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.signature.ObjectKey
+import java.io.File
 import app.activities.AppSettings
 import transform.CircleBorderTransform
 import transform.RoundedCornersTransform
@@ -48,6 +52,39 @@
                         .build()
                 )
             }
+        }
+
+        /**
+         * Starts the request for the source that local selects. A local string is loaded as given.
+         * If it names a file on disk, the request also carries a signature of that file, because
+         * Glide caches by the string alone and would keep showing the old picture after the file
+         * is overwritten under the same path.
+         */
+        private fun createRequest(
+            context: Context,
+            url: String,
+            local: Boolean
+        ): RequestBuilder<Drawable> {
+            if (!local) {
+                return Glide.with(context).load(buildGlideUrl(url))
+            }
+            val request = Glide.with(context).load(url)
+            val signature = fileSignature(url) ?: return request
+            return request.apply(RequestOptions().signature(signature))
+        }
+
+        /**
+         * Identifies the current version of a local file by its modification time and length.
+         * Returns null when the string is not an existing file, such as a content or web address.
+         */
+        private fun fileSignature(url: String): ObjectKey? {
+            // Uri also decodes escaped characters, which File would take literally.
+            val path = (if (url.startsWith("file:")) Uri.parse(url).path else url) ?: return null
+            val file = File(path)
+            val lastModified = file.lastModified()
+            // lastModified is 0 when the file does not exist.
+            if (lastModified == 0L) return null
+            return ObjectKey("$lastModified-${file.length()}")
         }
 
         /**
@@ -94,17 +131,9 @@
             local: Boolean
         ) {
             if (context == null) return
-            if (local) {
-                Glide.with(context)
-                    .load(url)
-                    .apply(RequestOptions().placeholder(placeholder).transform(CircleBorderTransform()))
-                    .into(createTarget(loadImageListener, view))
-            } else {
-                Glide.with(context)
-                    .load(buildGlideUrl(url))
-                    .apply(RequestOptions().placeholder(placeholder).transform(CircleBorderTransform()))
-                    .into(createTarget(loadImageListener, view))
-            }
+            createRequest(context, url, local)
+                .apply(RequestOptions().placeholder(placeholder).transform(CircleBorderTransform()))
+                .into(createTarget(loadImageListener, view))
 
         }
 
@@ -123,23 +152,12 @@
             local: Boolean
         ) {
             if (context == null) return
-            if (local) {
-                Glide.with(context)
-                    .load(url)
-                    .apply(
-                        RequestOptions().placeholder(placeholder)
-                            .transform(CircleBorderTransform(borderWidthDp, borderColor))
-                    )
-                    .into(createTarget(loadImageListener, view))
-            } else {
-                Glide.with(context)
-                    .load(buildGlideUrl(url))
-                    .apply(
-                        RequestOptions().placeholder(placeholder)
-                            .transform(CircleBorderTransform(borderWidthDp, borderColor))
-                    )
-                    .into(createTarget(loadImageListener, view))
-            }
+            createRequest(context, url, local)
+                .apply(
+                    RequestOptions().placeholder(placeholder)
+                        .transform(CircleBorderTransform(borderWidthDp, borderColor))
+                )
+                .into(createTarget(loadImageListener, view))
 
         }
 
@@ -159,23 +177,12 @@
             local: Boolean
         ) {
             if (context == null) return
-            if (local) {
-                Glide.with(context)
-                    .load(url)
-                    .apply(
-                        RequestOptions().placeholder(placeholder)
-                            .transform(RoundedCornersTransform(radiusDp, borderWidthDp, borderColor))
-                    )
-                    .into(createTarget(loadImageListener, view))
-            } else {
-                Glide.with(context)
-                    .load(buildGlideUrl(url))
-                    .apply(
-                        RequestOptions().placeholder(placeholder)
-                            .transform(RoundedCornersTransform(radiusDp, borderWidthDp, borderColor))
-                    )
-                    .into(createTarget(loadImageListener, view))
-            }
+            createRequest(context, url, local)
+                .apply(
+                    RequestOptions().placeholder(placeholder)
+                        .transform(RoundedCornersTransform(radiusDp, borderWidthDp, borderColor))
+                )
+                .into(createTarget(loadImageListener, view))
 
         }
 
@@ -216,25 +223,11 @@
             if (placeholder != null) {
                 requestOptions = requestOptions.placeholder(placeholder)
             }
-            // The target is built once before branching, so both branches deliver into the same
-            // listener-aware target.
-            val imageViewTarget = createTarget(loadImageListener,view)
-            if (local) {
-                val requestTarget =  Glide.with(context)
-                    .load(url)
-                    .apply(requestOptions.transform(RoundedCornersTransform(radiusDp, centerCrop)))
-                    .into(imageViewTarget)
-                if (clearOnDetach) {
-                    requestTarget.clearOnDetach()
-                }
-            } else {
-                val requestTarget = Glide.with(context)
-                    .load(buildGlideUrl(url))
-                    .apply(requestOptions.transform(RoundedCornersTransform(radiusDp, centerCrop)))
-                    .into(imageViewTarget)
-                if (clearOnDetach) {
-                    requestTarget.clearOnDetach()
-                }
+            val requestTarget = createRequest(context, url, local)
+                .apply(requestOptions.transform(RoundedCornersTransform(radiusDp, centerCrop)))
+                .into(createTarget(loadImageListener, view))
+            if (clearOnDetach) {
+                requestTarget.clearOnDetach()
             }
         }
 
@@ -261,17 +254,9 @@
                 loadImageListener,
                 view
             )
-            if (local) {
-                Glide.with(context)
-                    .load(url)
-                    .apply(requestOptions)
-                    .into(imageViewTarget)
-            } else {
-                Glide.with(context)
-                    .load(buildGlideUrl(url))
-                    .apply(requestOptions)
-                    .into(imageViewTarget)
-            }
+            createRequest(context, url, local)
+                .apply(requestOptions)
+                .into(imageViewTarget)
         }
 
     }
